Property text can only be read with the ": " separator. fromText always parses with ": ", and the only way to get a table with another separator is through private constructors, so a plain "name=value" resource cannot be loaded without rewriting it first. Loading should accept a chosen separator, and a table read that way should write itself back out with the same separator so its text round-trips. It should also be possible to create an empty table with a chosen separator and to ask a table which separator it uses. Separators that could never match a line should be rejected up front. Existing ": " callers must behave exactly as now.

Today the table has a `separator` field that `toString` writes between each name and value, and a private constructor that takes a separator together with a backing `IntObjectMap`. The only public ways in are the no-argument constructor, which passes ": ", and `fromText`, which hard-codes ": " in its call to `parseInto` and builds the result through the private constructor that takes only the map. So although both the parser and the writer are already written around a separator value, that value is fixed at ": " for every table anyone can create. A configuration resource in the common "key=value" form cannot be read, and there is no way to produce text in that form either.

The need, then, is to open up what the class already supports internally. `parseInto` already takes the separator as an argument. `toString` already uses `this.separator`. What is missing is a public entry point that passes a caller's separator to both: one to parse with it, and one to remember it on the resulting table, so the text produced later reads back with the same separator.

I want three additions. The first is a `fromText(String text, String separator)` that parses with the given separator and hands it to the separator-taking constructor. The second is a public `PropertyTable(String separator)` for building an empty table that writes with that separator. The third is a `getSeparator()` accessor, so code that receives a table can tell how its text is laid out. The existing `fromText(String)` becomes a one-line delegation with ": ". Its result then goes through the separator-taking constructor instead of the map-only one. It still ends up with ": " as its separator, which is exactly the field's initial value, so `SyswManager` and the other callers see no difference. The comment in the default constructor, which says ": " is what `fromText` parses with, stays true for the one-argument form.

I considered making the `separator` field settable after construction instead. That would let a table parsed with one separator write with another, and it would make it easy to break the round trip by accident. Fixing the separator at creation keeps the table's reading and writing consistent. The field stays protected as before, so subclasses keep whatever access they have today.

Not every string can work as a separator, so I validate it. An empty string is the clearest case: `indexOf("")` is 0, and `parseInto` probably skips lines whose separator sits at position 0 because that would mean an empty name. An empty separator would therefore silently produce an empty table. A separator containing '\n' can never match either, because the text is split on '\n' before the separator is searched for within each line. `null` would fail with a NullPointerException somewhere deep inside the parse. I reject all three with an `IllegalArgumentException`, in the same terse style as the "null Hashtable" check in `setStore`.

The check goes into a private static helper. I call it from the separator-taking private constructor, so every path that sets a separator is covered, including the new public constructor. I also call it at the start of the new `fromText`, before any parsing happens, so a bad argument fails immediately instead of after a wasted pass over the text. The default ": " passes the check, so the no-argument constructor keeps working. The second check inside the constructor is redundant on the `fromText` path, but it is cheap and keeps the guarantee local to the constructor.

Here is a concrete example. Take the text "a=1\nb: 2". Today `fromText` parses it with ": ". The line "a=1" contains no ": " and is skipped, and "b: 2" gives b = "2", so `toString` returns "b: 2\n". With the new `fromText(text, "=")`, the line "a=1" gives a = "1", while "b: 2" has no "=" and is skipped. `toString` then returns "a=1\n", and feeding that back through `fromText(…, "=")` gives the same table again. `fromText(text)` on the same input still returns the table with only b, as before.

There are some edge cases worth being clear about. `parseInto` probably trims both the name and the value. With "=", a line like "a = 1" still reads as a = "1", while `toString` writes it back as "a=1", which is equivalent once parsed. A separator with surrounding spaces, such as " = ", only matches lines written with those spaces, and lines like "a=1" are skipped; that is the caller's choice and not something to paper over. The `hexPrefix` handling for unnamed hash entries is independent of the separator, because the prefix sits at the start of the line. An entry written as "<int>1f" followed by the separator and a value still reads back under the same hash with any valid separator that does not occur in the prefix or the hex digits.

The separator is only searched for from the start of each line, so the first occurrence splits name from value. With "=", a line "url=a=b" gives url = "a=b", which matches how ": " behaves today with values containing ": ". Comment lines starting with '#' are skipped regardless of the separator, so a separator beginning with '#' would make such lines unreadable. That is an odd enough choice that I do not reject it.

Nothing else in the class needs to change. `put`, the getters and `keys()` work on hashes and the name list, not on text. `toString` already uses the instance separator, so I only extend its javadoc to say so. The `fromText` javadoc gains a note that the one-argument form is the ": " case. The now-unused private map-only constructor stays, since removing it is not part of this change.

A test should pin down several things. `fromText(s)` must give the same entries and the same `toString` output as before for ": " text. `fromText("a=1\nb=2", "=")` must return "1" for `get("a")`, and its `toString` must parse back to the same values with "=". `getSeparator()` must report ": " for the default constructor and for `fromText(s)`, and "=" for the new forms. `new PropertyTable("=")` followed by `put("x", "y")` must print "x=y\n". `fromText(s, "")`, `fromText(s, null)`, `fromText(s, "=\n")` and `new PropertyTable("")` must all throw `IllegalArgumentException`.

@@ -30,6 +30,7 @@
      */
     private PropertyTable(String separator, IntObjectMap table)
     {
+        checkSeparator(separator);
         this.separator = separator;
         setStore(table);
     }
@@ -50,6 +51,17 @@
     {
         // The default separator ": " is the same one that fromText parses with.
         this(": ", new IntObjectMap(5, 2));
+    }
+	
+    /**
+     * Constructor for an empty table that writes its text with the
+     * given separator.
+     * @param separator property name value separator, must not be null,
+     *        empty or contain a line break
+     */
+    public PropertyTable(String separator)
+    {
+        this(separator, new IntObjectMap(5, 2));
     }
 	
     /**
@@ -61,6 +73,27 @@
         if (table == null)
             throw new IllegalArgumentException("null Hashtable");
         store = table;
+    }
+	
+    /**
+     * Check that a separator can be found by parseInto.
+     * @param sep separator
+     */
+    private static void checkSeparator(String sep)
+    {
+        // indexOf("") is 0, which parseInto treats as an empty name, and lines are split on '\n'
+        // before the separator is searched, so such separators would never match a line.
+        if (sep == null || sep.length() == 0 || sep.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("bad separator");
+    }
+	
+    /**
+     * Returns the separator written between the property name and value.
+     * @return separator
+     */
+    public final String getSeparator()
+    {
+        return separator;
     }
 	
     /**
@@ -322,11 +355,28 @@
      */
     public static PropertyTable fromText(String text)
     {
+        return fromText(text, ": ");
+    }
+    
+    /**
+     * Instantiate a new PropertyTable from text that uses the given
+     * separator. Ignores comment lines that start with '#'. Expects
+     * Unix-style line breaks. The table keeps the separator, so its
+     * toString output reads back with the same separator.
+     * @param text property text
+     * @param separator property name value separator, must not be null,
+     *        empty or contain a line break
+     * @return a new PropertyTable
+     */
+    public static PropertyTable fromText(String text, String separator)
+    {
+        checkSeparator(separator);
         ObjectArrayList keys = new ObjectArrayList(24, 8);
         IntObjectMap table = new IntObjectMap(24, 8);
         // The parsed names replace the empty list set by the constructor, so keys and store stay
         // aligned.
-        PropertyTable result = new PropertyTable(parseInto(text, ": ", table, keys));
+        PropertyTable result = new PropertyTable(separator,
+                parseInto(text, separator, table, keys));
         result.keys = keys;
         
         return result;
@@ -342,7 +392,8 @@
     }
 	
     /**
-     * Returns the properties as text, one per line.
+     * Returns the properties as text, one per line, with the table's
+     * separator between the name and the value.
      */
     public String toString()
     {
